Screens that save, change, update or delete transactions learn about an action only once it has finished. Between the call and the published outcome nothing says that work is under way, so a screen cannot show progress or disable its buttons, and a second tap can start the same action again. Let observers of the transaction view model see whether any action is currently running, including when several overlap. It should read as idle before the first action and return to idle when an action fails. The existing calls and the outcomes they publish stay as they are.

Every public action here has the same shape: it launches a coroutine, makes the use case call inside withContext(Dispatchers.IO), and then assigns one TransactionActionState to _transactionActionLiveData. That assignment is the only signal an observer gets, and it comes after the work is over. From the call until that point the view model says nothing, so a screen has no way to tell an idle view model from one in the middle of a deletion.

This matters to the screens that use it. NewTransactionActivity calls saveTransaction, updateTransaction and deleteTransaction, while SummaryActivity calls changeStatusTransaction and deleteAllTransactions. Either could track busyness itself by raising a flag before the call and lowering it on the next outcome, but that goes wrong as soon as two actions overlap, because the first outcome would lower the flag while the second call is still running. A failing call publishes no outcome at all, so such a flag would stay raised. The view model knows when each action starts and ends, so the answer belongs here.

The obvious alternative is an extra TransactionActionState for work in progress, sent through the same LiveData. I decide against it for two reasons. Observers of that LiveData would start receiving a value they do not get today, and any exhaustive when over the states would probably stop compiling. It would also replace the latest outcome with a progress marker, so a late observer would lose the result. A separate LiveData<Boolean>, actionInProgressLiveData, leaves the outcome stream alone and can simply be ignored by screens that have no use for it.

A plain boolean raised at the start and lowered at the end is not enough, since actions can overlap. Instead I keep a count, runningActions, and derive the flag from it: the value becomes true when the count reaches one and false when it returns to zero. Starts and ends in between do not touch the LiveData, so a second overlapping action does not send a redundant true. The count needs no synchronisation, because it changes only in coroutine code on the main dispatcher, the same place where the outcome is already assigned directly.

The start and end handling has to be identical for all five actions, and copying it into each would invite one of them to drift. So I gather the common shape in a private runAction, which takes a suspending block returning a TransactionActionState. It counts the action in, runs the block on Dispatchers.IO, assigns the returned state on the main dispatcher, and counts the action out in a finally. Each public method is left with its use case call and the state it maps to. The methods keep their names and parameters and still return nothing, so the activities compile unchanged.

One detail moves with this: the state object is now built inside the block, hence on the IO dispatcher, where previously it was built after control came back to the main thread. These states appear to be simple carriers of a response or a status, so that is probably harmless, though it is worth a glance at their constructors. The assignment to the LiveData, which is the part that really needs the main thread, still happens there. changeStatusTransaction keeps its quirk of reporting the requested status rather than a result from the use case.

Take deleteTransaction(7) on an idle view model. At present an observer sees nothing until the use case returns, and then a Deleted state carrying the response. Afterwards an observer of the flag first gets false, the initial value, then true when the coroutine starts. When the use case returns, the Deleted state is published exactly as before, and the flag goes to false right after it. Outcome first and idle second seems the right order, because a screen that reacts to idle can already read the final result.

Now take deleteTransaction(7) followed at once by changeStatusTransaction(8, "paid"), with the status change finishing first. At present the only values are ChangedStatus("paid") and later Deleted. With the count, the first start raises it to 1 and publishes true, and the second raises it to 2 and publishes nothing. The status change ending brings it to 1, again without a new value, and only the end of the deletion brings it to 0 and publishes false. A flag lowered by the first outcome would have claimed idleness too early.

Failure is where the finally earns its place. If the use case throws, no outcome is assigned, which matches present behaviour, but the count still drops and the flag returns to false when nothing else is running. The exception is not caught, so it keeps propagating out of the coroutine as it does today. Swallowing it or turning it into a state would be a different feature and would alter what callers get.

Cancellation on clearing needs the same care. The comment in onCleared says that a cancelled coroutine never reaches its LiveData update; that remains true for the outcome, but the finally may still lower the flag after the scope is cancelled. By then the screen is probably gone, so the late false does no harm, but the comment must say so accurately. An action cancelled before its coroutine begins never raises the count, so there is nothing to undo.

There is a small limit I accept. The flag goes up when the coroutine starts on the main dispatcher, not inside the public method itself, so a tap already queued ahead of that start could still slip through. Raising it synchronously would close the gap, but it would tie the public methods to being called on the main thread, which they do not require now. Likewise, an action started from an outcome observer makes the flag go false and then true again, which is accurate if slightly restless.

Tests should run with a controllable main dispatcher and an instant task executor. They should pin the initial false, the sequence false, true, false around one successful call with the outcome arriving before the last false, and a single true across two overlapping calls. A use case that throws should leave the flag false and publish no outcome. Finally, each of the five methods should still produce its own state with the same response as before, since all of them now pass through the shared path.

@@ -3,8 +3,8 @@
  * publishes each outcome to observers as a TransactionActionState. Each public method launches a
  * coroutine in a main-thread scope and switches to Dispatchers.IO for the TransactionUC call. It
  * then sets the shared LiveData once control returns to the main thread. All actions write to one
- * injected MutableLiveData, so observers see only the latest state. The scope is cancelled when
- * the ViewModel is cleared.
+ * injected MutableLiveData, so observers see only the latest state. A second LiveData tells
+ * whether any action is still running. The scope is cancelled when the ViewModel is cleared.
  */
 package com.cyrotro.mybudget.presentation.viewModels
 
@@ -46,9 +46,44 @@
     val transactionActionLiveData: LiveData<TransactionActionState>
         get() = _transactionActionLiveData
 
+    /**
+     * Number of actions that have started and not yet ended. Only touched from coroutines on the
+     * main dispatcher, so it needs no locking.
+     */
+    private var runningActions = 0
+
+    private val _actionInProgressLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one action is running, false otherwise. Observers are told only when
+     * this changes, not for every action that overlaps another.
+     */
+    val actionInProgressLiveData: LiveData<Boolean>
+        get() = _actionInProgressLiveData
+
+    /**
+     * Runs [work] off the main thread and publishes the state it returns. The action counts as
+     * running from the start of its coroutine until it succeeds, fails or is cancelled.
+     */
+    private fun runAction(work: suspend () -> TransactionActionState) {
+        scope.launch {
+            runningActions++
+            try {
+                if (runningActions == 1) _actionInProgressLiveData.value = true
+                val state = withContext(Dispatchers.IO) { work() }
+                // Runs after withContext returns, back on the main dispatcher, so the direct
+                // value assignment is allowed.
+                _transactionActionLiveData.value = state
+            } finally {
+                runningActions--
+                if (runningActions == 0) _actionInProgressLiveData.value = false
+            }
+        }
+    }
+
     fun saveTransaction(transaction: Transaction) {
-        scope.launch {
-            val response = withContext(Dispatchers.IO) {
+        runAction {
+            TransactionActionState.Saved(
                 transactionUC.saveTransaction(
                     transaction.name,
                     transaction.description,
@@ -59,26 +94,21 @@
                     transaction.idCategory,
                     transaction.status
                 )
-            }
-            // Runs after withContext returns, back on the main dispatcher, so the direct value
-            // assignment is allowed.
-            _transactionActionLiveData.value = TransactionActionState.Saved(response)
+            )
         }
     }
 
     fun changeStatusTransaction(id: Int, status: String) {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                transactionUC.changeStatusTransaction(id, status)
-            }
+        runAction {
+            transactionUC.changeStatusTransaction(id, status)
             // The state carries the status that was requested, not a result from the use case.
-            _transactionActionLiveData.value = TransactionActionState.ChangedStatus(status)
+            TransactionActionState.ChangedStatus(status)
         }
     }
 
     fun updateTransaction(id: Int, transaction: Transaction) {
-        scope.launch {
-            val response = withContext(Dispatchers.IO) {
+        runAction {
+            TransactionActionState.Updated(
                 transactionUC.updateTransaction(
                     id,
                     transaction.name,
@@ -90,31 +120,25 @@
                     transaction.idCategory,
                     transaction.status
                 )
-            }
-            _transactionActionLiveData.value = TransactionActionState.Updated(response)
+            )
         }
     }
 
     fun deleteTransaction(id: Int) {
-        scope.launch {
-            val response = withContext(Dispatchers.IO) {
-                transactionUC.deleteTransaction(id)
-            }
-            _transactionActionLiveData.value = TransactionActionState.Deleted(response)
+        runAction {
+            TransactionActionState.Deleted(transactionUC.deleteTransaction(id))
         }
     }
 
     fun deleteAllTransactions(type: TypeTransaction) {
-        scope.launch {
-            val response = withContext(Dispatchers.IO) {
-                transactionUC.deleteAll(type)
-            }
-            _transactionActionLiveData.value = TransactionActionState.DeletedAll(response)
+        runAction {
+            TransactionActionState.DeletedAll(transactionUC.deleteAll(type))
         }
     }
 
     override fun onCleared() {
-        // Cancels in-flight work, so a cancelled coroutine never reaches its LiveData update.
+        // Cancels in-flight work, so a cancelled coroutine never publishes its outcome. It may
+        // still lower the in-progress flag as it ends.
         scope.cancel()
         super.onCleared()
     }
